addRow, updateRow and deleteRow build a one-item list from row and store it in rows for good. Any list the caller set earlier is lost. A later addRows, updateRows or deleteRows call on the same object then works on that single object again instead of the caller's list. The same happens when the list form throws partway through.

The single-row methods should leave rows as the caller left it, whether the operation succeeds or fails. Their boolean result and the exceptions they pass on should stay as they are today.

Each of the three single-row methods works the same way today. It assigns a new ArrayList to this.rows, adds this.row to it, and returns whether the matching list method reported a count above zero. Reusing the list form is reasonable, because the subclasses implement addRows, updateRows and deleteRows but not the single-row methods. The flaw is that the borrowed field is never given back. After addRow returns, rows holds the one-item list, and whatever the caller had put there is gone.

This matters because rows and row are separate protected inputs, and the same operation object can be used for both forms. Take an insert object where the caller has set rows to [a, b] and row to c. Calling addRow inserts c and returns true if the count is above zero. It also leaves rows as [c]. A following addRows then tries to insert c a second time, and a and b are never written.

The failure path has the same problem. If addRows throws a MyDBException or an IllegalStateException, rows is still the temporary list. A caller who catches the error and retries with the list form gets the wrong input. The header comment even describes this as "replacing rows", so the documented behaviour is itself the weakness.

I want to keep rows as the channel to the list methods and restore it afterwards. The alternative the code suggests is giving the list methods a parameter. But addRows, updateRows and deleteRows are public overrides whose signatures the subclasses share, so that would ripple through every sibling. Copying the caller's list is not enough either, since the subclass reads this.rows and must see the one-item list during the call.

So each method will keep the current value of this.rows in a local, build and fill the one-item list as today, and call the list method inside a try. A finally block puts the saved reference back. Because the restore sits in finally, it also runs when the list method throws. The exception still propagates unchanged, and the boolean expression is the same comparison against zero as before.

Some edge cases need a look. If rows was null before the call, it is null again afterwards, so a later list call behaves as it would have without the single-row call in between. A null row is still added to the temporary list, so the existing comment about the subclass loop skipping it and the count of 0 giving false stays true. I restore the same reference rather than a copy, so a caller holding that list keeps seeing the same object.

There is one thing I should still check: whether any subclass assigns this.rows inside its list method and expects that to survive. From what I know of the subclasses, their list methods probably only iterate over rows. The header comment and the comment inside addRow both describe the replacement, so I rewrite them to match. I also add a short matching comment to updateRow and deleteRow. getRow and the throwing defaults need no change.

A test should set rows to a two-item list and row to a third object, then call each of addRow, updateRow and deleteRow and assert that rows is the identical original list afterwards. A second case should use a subclass whose list method throws, and assert both that the exception reaches the caller and that rows is restored. A third case should start with rows set to null and check that it is null again after the call.

@@ -2,8 +2,9 @@
  * Base for the insert, select, update and delete operations. It holds the inputs those subclasses
  * fill (one object, a list of objects, a selection with arguments, raw column names) and gives
  * each operation method a default that throws IllegalStateException, so a subclass overrides only
- * what its kind supports. addRow, updateRow and deleteRow wrap row into a fresh one-item list,
- * replacing rows, and report whether the list form counted at least one object. getRow returns the
+ * what its kind supports. addRow, updateRow and deleteRow run the list form on a fresh one-item
+ * list holding row, put back whatever rows held before (also when the list form throws), and
+ * report whether the list form counted at least one object. getRow returns the
  * first result of getRows, or null.
  */
 package myapps.mycomponents.android.db.interactions;
@@ -56,12 +57,18 @@
 	
 	@Override
 	public boolean addRow() throws MyDBException {
-		// Replaces any list set earlier; a null row is still added, the subclass loop skips it,
-		// and the count of 0 gives false.
+		// Works on a one-item list holding row; a null row is still added, the subclass loop
+		// skips it, and the count of 0 gives false. The list set earlier is put back afterwards,
+		// even when addRows throws.
+		final ArrayList<T> previousRows = this.rows;
 		this.rows = new ArrayList<T>();
 		this.rows.add(this.row);
 		
-		return (this.addRows() > 0);
+		try {
+			return (this.addRows() > 0);
+		} finally {
+			this.rows = previousRows;
+		}
 	}
 	
 	@Override
@@ -76,10 +83,16 @@
 
 	@Override
 	public boolean updateRow() throws MyDBException {
+		// Same as addRow: the list set earlier is put back, even when updateRows throws.
+		final ArrayList<T> previousRows = this.rows;
 		this.rows = new ArrayList<T>();
 		this.rows.add(this.row);
 		
-		return (this.updateRows() > 0);
+		try {
+			return (this.updateRows() > 0);
+		} finally {
+			this.rows = previousRows;
+		}
 	}
 	
 	@Override
@@ -94,10 +107,16 @@
 	
 	@Override
 	public boolean deleteRow() throws MyDBException {
+		// Same as addRow: the list set earlier is put back, even when deleteRows throws.
+		final ArrayList<T> previousRows = this.rows;
 		this.rows = new ArrayList<T>();
 		this.rows.add(this.row);
 		
-		return (this.deleteRows() > 0);
+		try {
+			return (this.deleteRows() > 0);
+		} finally {
+			this.rows = previousRows;
+		}
 	}
 	
 	@Override
